The radio selector always lays its options out side by side in one horizontal row, whatever the form definition says. That works for short pairs like yes/no. Long titles or many options get squeezed or run off the screen, and forms have no way to ask for a stacked list instead. Form definitions should be able to request a vertical column of buttons per field, and code should be able to switch it afterwards. Fields that say nothing about layout must keep today's horizontal row exactly as it is.

Today the constructor hard-codes the layout. After it sets the container id and its `MATCH_WRAP_PARAMS`, it calls `setOrientation(0)`, which the comment says is horizontal. Every button then gets `new LinearLayout.LayoutParams(-2, -2)`, which wraps both width and height. The result is always one row of wrap-sized buttons. Nothing in the field JSON can change it, and there is no method to change it later.

That is a real limit of this field's job. It renders whatever titles the options object holds, with no bound on how many there are or how long they are. A survey question with five answers of a sentence each cannot fit in one horizontal row on a phone. A form author has no way to fix that, because the only layout knobs the class reads are "id" and "default".

The natural home for the setting is the field JSON. The class already reads per-field settings from it with `has` and `getString`/`getInt`. The caller builds the selector with `fieldJSON.getJSONObject("options")` and the same `fieldJSON`, so a new key in that object reaches the constructor with no change at the call site. I will read an "orientation" key. The value "vertical", compared without regard to case and after trimming, stacks the buttons. Any other value, or no key at all, keeps the current horizontal row. An unknown value falling back to horizontal means a typo in a form definition still shows a working field rather than an error.

I read the key with `optString` instead of `getString`. The existing `getString` calls sit inside a `try` that sends a `JSONException` to `AppUtils.onError()`. A non-string orientation value such as a number should not abort building the whole field over a purely cosmetic setting. `optString` turns such a value into its string form or an empty string, and either way it simply does not equal "vertical". I put this in a small static helper, `readVertical`, so the constructor stays readable. I also put the key names in constants next to the fields.

The orientation call itself changes from the literal `0` to `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`, chosen by the new `vertical` flag. `HORIZONTAL` is 0, so the default path passes the same value as before. Using the named constants lets the comment stop explaining magic numbers, and it covers the vertical value (1) without adding another literal. The comment above the call has to change anyway, because it would now be false.

Button layout params also need to follow the orientation. In a vertical column, wrap-width buttons work but leave a ragged right edge and a small touch target for short titles. Matching the parent width (-1) gives each option a full-width row, the usual look for a stacked radio list, and long titles then wrap inside the row instead of being clipped. In horizontal mode the params stay `(-2, -2)` exactly as now, because match-parent children in a horizontal row would crowd out every button after the first. A private `createButtonParams()` returns one or the other, and the loop calls it where it used to build the params inline.

Callers holding the field may also want to switch the layout after construction, for example when a host screen decides on an arrangement based on the space it has. A public `setVertical(boolean)` stores the flag, re-applies the container orientation and gives every existing button fresh params from `createButtonParams()`. `isVertical()` lets a caller read the current state. I walk `buttonsById.values()` because that map holds every button. Its iteration order does not matter here, because only layout params change, and the visual order comes from `addView` in the constructor's loop.

One edge case matters for `setVertical`. The constructor catches every exception, so if inflation or the JSON reading fails early, `buttonContainer` or `buttonsById` can still be null afterwards. `setVertical` therefore returns after storing the flag when either is null. This is not a generic null guard. It follows directly from this constructor's swallow-and-continue error handling, and without it a later layout switch on a half-built field would crash where the existing code only reported the error. Because the flag is still stored, `isVertical()` reports what the caller asked for.

Nothing else about the field changes. Ids still step by 100 from the base, the default is still matched against the option key, and `onClick` and `setKey` still go through `buttonsById` with the same single-selection logic. They never looked at orientation. The class header comment, which describes "one horizontal row", gets a sentence about the column option so it no longer states something untrue.

Take fieldJSON {"id": 500, "orientation": "Vertical"} with options {"y": "Yes", "n": "No"}. Under the present lines the container 500 is horizontal, and buttons 600 and 700 sit side by side at wrap size. The orientation key is ignored. Under the new lines `readVertical` trims and compares without case, so it returns true. The container gets `LinearLayout.VERTICAL`, and both buttons get params (-1, -2), so "Yes" sits above "No", each spanning the width.

Take fieldJSON {"default": "n"} with the same options and no "orientation". `has` is false, so `vertical` is false. The container gets `HORIZONTAL`, which is 0, and the buttons get (-2, -2) with "No" checked. That is identical to today. An orientation of "diagonal" or 3 gives the same horizontal result.

A test should pin down four things. A field without the key keeps orientation 0 and (-2, -2) params on every button. The value "vertical" in any case and with surrounding spaces gives orientation 1 and a width of -1 on every button. An unknown or non-string value still builds all buttons, in horizontal mode, without reaching `AppUtils.onError()`. Calling `setVertical(true)` and then `setVertical(false)` on a built field moves the container and every button's params there and back, while checked state and ids stay untouched.

@@ -1,6 +1,8 @@
 /*
  * A form field that shows one horizontal row of radio buttons, one per entry in an options object
- * that maps keys to display titles. The buttons sit in a plain LinearLayout, not a RadioGroup. For
+ * that maps keys to display titles. When the field JSON has "orientation" set to "vertical", the
+ * buttons are stacked in a full-width column instead, and setVertical switches the layout later.
+ * The buttons sit in a plain LinearLayout, not a RadioGroup. For
  * that reason, onClick enforces single selection by hand through the buttonsById map. setKey maps
  * a key to its title and checks the button whose text matches.
  */
@@ -34,6 +36,13 @@
     private LinearLayout buttonContainer;
     private HashMap<Integer, RadioButton> buttonsById;
     private JSONObject options;
+    /**
+     * Whether the buttons are stacked in a column instead of a row.
+     */
+    private boolean vertical;
+
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_VERTICAL = "vertical";
 
     public RadioGroupSelector(Context context, String fieldName, JSONObject options, JSONObject fieldJSON) {
         super(context, fieldName, fieldJSON);
@@ -53,8 +62,10 @@
                 }
                 this.buttonContainer.setId(this.baseId);
                 this.buttonContainer.setLayoutParams(LayoutConstants.MATCH_WRAP_PARAMS);
-                // Orientation 0 is horizontal, so the buttons sit side by side.
-                this.buttonContainer.setOrientation(0);
+                // The buttons sit side by side unless the field JSON asks for a vertical column;
+                // a missing or unknown orientation keeps the horizontal row.
+                this.vertical = readVertical(fieldJSON);
+                this.buttonContainer.setOrientation(this.vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 this.buttonsById = new HashMap<>();
                 // An empty options object never enters the loop, so jsonKeys being null for no
                 // names is never dereferenced.
@@ -75,7 +86,7 @@
                     // For example, with base 9000 the first button gets 9100 and the third gets
                     // 9300, and each button is stored in the map under its id.
                     this.buttonsById.put(Integer.valueOf(radioButton.getId()), radioButton);
-                    radioButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                    radioButton.setLayoutParams(createButtonParams());
                     this.buttonContainer.addView(radioButton);
                 }
             } catch (JSONException e) {
@@ -87,6 +98,26 @@
             e.getMessage();
             AppUtils.onError();
         }
+    }
+
+    /**
+     * Switches between a horizontal row and a vertical column of buttons.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        // The constructor swallows its errors, so the container or the map may never have been
+        // built.
+        if (this.buttonContainer == null || this.buttonsById == null) {
+            return;
+        }
+        this.buttonContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (RadioButton button : this.buttonsById.values()) {
+            button.setLayoutParams(createButtonParams());
+        }
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
     }
 
     @Override
@@ -121,4 +152,26 @@
             AppUtils.onError();
         }
     }
+
+    /**
+     * Reads the orientation from the field JSON. Only "vertical", in any case, stacks the buttons;
+     * anything else keeps them in a row.
+     */
+    private static boolean readVertical(JSONObject fieldJSON) {
+        if (!fieldJSON.has(ORIENTATION_KEY)) {
+            return false;
+        }
+        String value = fieldJSON.optString(ORIENTATION_KEY);
+        return ORIENTATION_VERTICAL.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Buttons wrap their size in a row and fill the width in a column.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (this.vertical) {
+            return new LinearLayout.LayoutParams(-1, -2);
+        }
+        return new LinearLayout.LayoutParams(-2, -2);
+    }
 }
